Binding a received evaluation repeats the same image call on the star view for every known score, so the score-to-star rule is tangled with view updates. Keep that rule in one place, separate from the view code, with every score showing what it shows today.

The bind method reads the bean's score and walks a chain of comparisons. Four branches each call setImageResource on ratingBarView and differ only in the drawable they pass; the last branch clears the image. Two jobs are mixed there: deciding which picture belongs to a score, and applying it to a row. Anyone changing the star rule has to work inside view code and copy the same call once more.

I want the choice of drawable in a small private method that takes the score and returns a resource id, with 0 meaning that no picture exists. Android never gives a real resource the id 0, so it is a safe marker. The bind method then has one call that sets an image and one that clears it. I keep the explicit setImageDrawable(null) rather than passing 0 to setImageResource, because the clearing is deliberate: a reused holder must not keep the previous row's stars. Rounding scores to the nearest picture would also shorten the chain, but it would change what drivers see, so the exact comparisons stay, including the float literal 3.8f.

With a score of 3.8f, the present chain fails on 5 and 4, matches the third comparison and sets evaluate38; the new method returns evaluate38 and the bind sets it. With 4.5f, no comparison matches today and the drawable is cleared; the new method returns 0 and the bind reaches the same clearing branch.

The comment listing the exact scores belongs beside the comparisons, so it moves with them and is reworded to explain the 0. The new method is private and the adapter's constructor is not involved, so the activity that creates the adapter is unaffected. A test should pin the four known scores to their drawables, and check that a holder bound first to 5 and then to 4.5 ends up with no stars.

@@ -40,16 +40,9 @@
 
         //评分对应星级
         float score = bean.getScore();
-        // Only scores of exactly 5, 4, 3.8 and 3 set a star image; any other score clears the
-        // image.
-        if (score == 5) {
-            viewHolder.ratingBarView.setImageResource(R.drawable.evaluate5);
-        } else if (score == 4) {
-            viewHolder.ratingBarView.setImageResource(R.drawable.evaluate4);
-        } else if (score == 3.8f) {
-            viewHolder.ratingBarView.setImageResource(R.drawable.evaluate38);
-        } else if (score == 3) {
-            viewHolder.ratingBarView.setImageResource(R.drawable.evaluate3);
+        int starImage = getStarImage(score);
+        if (starImage != 0) {
+            viewHolder.ratingBarView.setImageResource(starImage);
         } else {
             // Clearing the drawable stops a reused holder from keeping the previous row's stars.
             viewHolder.ratingBarView.setImageDrawable(null);
@@ -88,6 +81,15 @@
         viewHolder.evaluateTimeView.setText(String.format(res.getString(R.string.evaluate_time), TimeUtil.getYearMonthDay(bean.getEvaluatedAt())));
     }
 
+    // Only scores of exactly 5, 4, 3.8 and 3 have a star image; any other score gives 0.
+    private int getStarImage(float score) {
+        return score == 5 ? R.drawable.evaluate5
+                : score == 4 ? R.drawable.evaluate4
+                : score == 3.8f ? R.drawable.evaluate38
+                : score == 3 ? R.drawable.evaluate3
+                : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(inflater.inflate(R.layout.item_evaluation_received, null));
